The machine report task grid lets the user pick exactly one task: it takes a single selected key and highlights the one task whose key matches it. Some report screens need to pick several tasks at once, and there is no way to get the same grid with more than one task highlighted. Today a caller would have to build a separate grid. Wanted: a multi-select form of the task grid. It should take a set of selected keys and highlight every listed task in that set. It should also show how many of the listed tasks are selected, as the option button already does.

The task grid is variant 2. It reads `tasks` from the second slot, `selectedId` from the first and `onSelect` from the third. It picks two or three columns from the constraint width and splits the tasks into rows of that size. For each task it computes `isSelected` by comparing `task.key` with `selectedId`, as the comment above that line says. That single comparison is the only reason the grid is single-select. The layout, the row padding and the per-task option are independent of how many keys count as selected.

A caller who wants several tasks highlighted has no usable path. If they build `ReportUiContent(selectedKeys, tasks, onSelect, 8)` with the general constructor today, variant 8 has no case. It falls into the default caption/value/footnote panel, whose first line is `(String) this.first`. A set in that slot therefore fails with ClassCastException. Passing one key at a time through variant 2 cannot express several selections either.

I want a variant 8 that shares the whole variant 2 body and differs only in how selection is decided. I considered duplicating the case. But the grid body is long, and its node open/close sequences must stay balanced, as the comments in that case stress. Two copies would drift the first time someone touches one of them. So `case 8:` joins `case 2:`, and a local `multiSelect` flag, computed from `this.variant == 8`, switches the two places that differ.

The slot layout stays the same as variant 2: the selection goes in `first`, `tasks` in `second` and `onSelect` in `third`. That keeps `tasks` and `onSelect` read in exactly the same way. For variant 8, `first` is cast to `Collection`, so a caller using the general constructor may pass any collection of keys. `String selectedId` is read only when not in multi-select mode, because casting a set to String would throw. A null `first` in variant 8 becomes `Collections.emptySet()`, meaning nothing is selected. A null in variant 2 already means no key matches, so null keeps the same meaning in both forms.

The selection test becomes `multiSelect ? selectedKeys.contains(task.key) : q7.k_2.a(task.key, selectedId)`. The variant 2 half is the existing expression unchanged, so single-select behaves exactly as before. `contains` compares by `equals`, and for a hash set it tolerates a null `task.key`. The comment above it is rewritten to describe both forms, because the old wording would no longer cover variant 8.

For the count, the option button in variant 1 already shows a "selected/total" line such as "2/5". The multi-select grid benefits from the same cue, because with several highlights spread over rows it is hard to tell at a glance how many are on. I count only the listed tasks whose key is in `selectedKeys`, not `selectedKeys.size()`. A caller's set may still hold keys for tasks no longer listed, and "3/2" would be nonsense. The line uses the same text call, colour, size and flags that variant 1 uses for its counter, so the two counters look alike.

Placement matters because this body is a strict sequence of node and group calls. I put the counter inside the column, right after the column's modifier is pushed and before the keyed group that wraps the rows. It sits in its own keyed group, opened with a new key and closed with `p(false)` straight after. This follows the way variant 5 wraps its conditional status in a group. The group is opened in both forms and is simply empty in variant 2. So the group structure does not depend on the variant, and single-select emits nothing new.

For callers I also add a typed constructor that fixes variant 8. Its parameter order is (Set selectedKeys, List tasks, Function1 onSelect), so the set lands in `first` and the tasks in `second`. I chose `Set` rather than `Collection` for the first parameter on purpose. With `Collection`, a call like `new ReportUiContent(tasks, null, onSelect)` would match both the old (List, String, Function1) constructor and the new one, because a List is a Collection. Java would then reject it as ambiguous. With `Set` first, a List argument never fits the new constructor, so every existing three-argument call still resolves to variant 2. The constructor used elsewhere in the program with state objects is a different overload, and it is untouched.

The field doc on `variant` says values 0 to 7 have dedicated cases and everything else runs the fallback panel. That becomes false once 8 is handled, so I rewrite it to name 8 and say that it shares the grid body with 2. The imports gain `Collection`, `Collections` and `Set`, all from java.util, next to the existing `ArrayList` and `List`.

Take tasks with keys A, B, C and D at a narrow width. Variant 2 with `selectedId` "B" gives rows [A, B] and [C, D] with only B highlighted, and the new counter group is empty. That is the same output as today apart from an empty group. Variant 8 with the set {B, D} gives the same rows with B and D highlighted, and a line "已选 2/4" above them. With {B, X}, only B is highlighted and the line reads "已选 1/4", because X matches no listed task. Today the same variant 8 call throws ClassCastException in the fallback panel before drawing anything.

The edge cases a test should pin down are these. An empty task list in variant 8 shows "已选 0/0" and no rows. A null first slot in variant 8 highlights nothing. Stale keys are not counted. In variant 2, the highlight of a matching key is unchanged, and a non-string first slot still fails the same way. A test should also check that the typed constructor stores the variant as 8 with the selection in `first` and the tasks in `second`, and that `new ReportUiContent(list, null, f)` still compiles and yields variant 2. Toggling remains the caller's job: `onSelect` receives whatever the task option passes it, exactly as in variant 2, and the caller adds or removes that key from its set.

@@ -1,7 +1,10 @@
 package com.cyrelio.accountassistant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,9 +30,10 @@
 public final class ReportUiContent implements Function3 {
 
   /**
-   * Selects the body that invoke runs. Values 0 to 7 have dedicated cases, and any other value
-   * runs the caption, value and footnote panel. The types in first, second and third depend on it,
-   * and a mismatch surfaces as ClassCastException in invoke.
+   * Selects the body that invoke runs. Values 0 to 8 have dedicated cases, with 8 sharing the task
+   * grid body of 2 as its multi-select form, and any other value runs the caption, value and
+   * footnote panel. The types in first, second and third depend on it, and a mismatch surfaces as
+   * ClassCastException in invoke.
    */
   public final int variant;
 
@@ -69,6 +73,19 @@
     this.variant = 2;
     this.second = tasks;
     this.first = selectedId;
+    this.third = onSelect;
+  }
+
+  /**
+   * Fixes variant 8, the multi-select form of the task grid. selectedKeys goes into first and
+   * tasks into second, the same slots variant 2 uses. Every task whose key is in selectedKeys is
+   * shown as selected. onSelect receives the same argument as in variant 2, and the caller adds or
+   * removes that key from its own set.
+   */
+  public ReportUiContent(Set selectedKeys, List tasks, Function1 onSelect) {
+    this.variant = 8;
+    this.first = selectedKeys;
+    this.second = tasks;
     this.third = onSelect;
   }
 
@@ -124,9 +141,15 @@
         }
         return Unit.INSTANCE;
       }
-      case 2: {
+      case 2:
+      case 8: {
+        // Variant 8 is the multi-select form of this grid. It holds a collection of selected keys
+        // in first, where variant 2 holds a single key. A null collection selects nothing.
+        boolean multiSelect = this.variant == 8;
         List tasks = (List) this.second;
-        String selectedId = (String) this.first;
+        String selectedId = multiSelect ? null : (String) this.first;
+        Collection selectedKeys = !multiSelect ? null
+            : this.first == null ? Collections.emptySet() : (Collection) this.first;
         Function1 onSelect = (Function1) this.third;
         v.q_2 constraintsScope = (v.q_2) obj;
         u0.k_2 composer = (u0.k_2) obj2;
@@ -168,6 +191,21 @@
           u0.q_2.F(columnKey, l2.f_2.g, composer);
           u0.q_2.B(composer, l2.f_2.h);
           u0.q_2.F(columnModifier, l2.f_2.d, composer);
+          // The counter group is opened in both variants and closed right after, so the group
+          // structure does not depend on the variant. Only variant 8 fills it.
+          composerImpl.b0(597386212);
+          if (multiSelect) {
+            // Only listed tasks are counted, so keys of tasks no longer listed do not inflate the
+            // count. Two of four tasks selected reads "已选 2/4".
+            int selectedCount = 0;
+            for (MachineReportTask task : (List<MachineReportTask>) tasks) {
+              if (selectedKeys.contains(task.key)) {
+                selectedCount++;
+              }
+            }
+            z4_2.b("已选 " + selectedCount + "/" + tasks.size(), null, FormUtils.subtitleColor, a.a_2.y(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+          }
+          composerImpl.p(false);
           // The keyed group opened here is closed by the p(false) after the loop. Dropping either
           // side leaves the composer unbalanced.
           composerImpl.b0(597394391);
@@ -197,8 +235,9 @@
             // spacer group opened next is closed by the second.
             composerImpl.b0(-491574051);
             for (MachineReportTask task : (List<MachineReportTask>) row) {
-              // A task counts as selected when its key equals selectedId.
-              boolean isSelected = q7.k_2.a(task.key, selectedId);
+              // In variant 2 a task counts as selected when its key equals selectedId. In variant 8
+              // it counts when selectedKeys contains its key, so any number can be selected.
+              boolean isSelected = multiSelect ? selectedKeys.contains(task.key) : q7.k_2.a(task.key, selectedId);
               if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
               }
